While a circular reveal is playing, the screen underneath still reacts to taps. A double tap on the trigger therefore starts a second reveal and runs the end callback twice, which can open the next screen twice. The covered screen should ignore touches until the cover is gone. A reveal requested while one is still growing in the same window should be dropped, along with its callback.

Today go builds a new ImageView for every call and never asks whether a reveal is already under way in that window. The cover is also a plain ImageView, which is not clickable by default, so a touch that lands on it falls through to whatever lies beneath. The trigger therefore stays live for the whole 618 ms of DURATION. The run screen passes its clicked view and a listener straight to go, so a quick second tap there goes through the same path again. Its listener probably opens the next screen, and that is where the doubling would hurt.

Take a tap at 0 ms and another at 200 ms. Under the present lines two covers are stacked, the two animations end at roughly 618 ms and 818 ms, and onAnimationEnd on the listener runs once for each. With the new lines the second touch normally stops at the cover, and if it reaches go anyway, go finds the first cover still marked and returns. There is one cover and one callback, at about 618 ms.

Making the cover clickable handles ordinary touches, and since a reveal clips only the drawing, the part outside the circle is blocked as well. That alone leaves gaps. The cover has no size until the next layout pass, a second finger may already be down on another button, and a key press does not go through touch at all. So I also want a check in go. A flag on the builder would not help, because each fullActivity call makes a new one, and a static flag would mix up separate activities and could stay set if a window went away in mid-reveal. A tag on the cover, looked up from the decor view, belongs to exactly one window and disappears with it. I use a private Object for it so that it cannot equal a tag set by a screen.

The mark should come off when the animation ends, before the listener runs. Otherwise a listener that starts another reveal from its callback, which works now, would be silently ignored. The cover stays a moment longer after that, and being clickable it keeps taking touches until it is removed. A tap at 700 ms is therefore swallowed although the mark is already gone. A null listener behaves as before.

The visible difference for callers is that a dropped request never gets its callback, even when it comes from another trigger in the same window, so I state that on go. A test should call go twice in a row and expect one extra child in the decor view and one callback, from the first listener. It should also call go from inside the callback and expect a second reveal, and send a touch to the covered trigger and expect no click.

@@ -27,6 +27,12 @@
      */
     private static final long DURATION = 618;
 
+    /**
+     * Tag on a cover whose reveal is still growing. A plain object, so it never equals a tag that
+     * a screen sets on its own views.
+     */
+    private static final Object REVEALING = new Object();
+
     public static FullActivityBuilder fullActivity(Activity activity, View triggerView) {
         return new FullActivityBuilder(activity, triggerView);
     }
@@ -53,9 +59,21 @@
             return this;
         }
 
+        /**
+         * Starts the reveal. While an earlier reveal is still growing in the same window, the call
+         * does nothing and its listener is never called, so a double tap ends in one callback.
+         */
         public void go(final OnAnimationEndListener listener) {
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // Each call comes with its own builder, so a running reveal is looked up in the window.
+            if (decorView.findViewWithTag(REVEALING) != null) {
+                return;
+            }
             final ImageView cover = new ImageView(activity);
+            cover.setTag(REVEALING);
+            // Clickable, so touches stop at the cover instead of reaching the views below it. This
+            // also holds outside the circle, as the reveal clips only the drawing.
+            cover.setClickable(true);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A colour resource also loads as a drawable here, so the same ImageView covers both
             // colours and images.
@@ -84,11 +102,14 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared before the listener runs, so the listener may start another reveal.
+                    cover.setTag(null);
                     // A null listener is allowed; the cover is still removed afterwards.
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
-                    // The cover stays a moment so the next screen opens over it, then goes.
+                    // The cover stays a moment so the next screen opens over it, then goes. It
+                    // keeps taking touches until then.
                     decorView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
